The full-screen WebRTC mirror always shows the stream letterboxed. The scaling type is fixed to aspect-fit when the renderer is set up, so a phone or tablet whose screen shape differs from the sender's shows black bars, and the viewer cannot change that. Tapping the video should switch between letterboxed display and a cropped, screen-filling display, and tapping again should switch back. The choice should survive the activity being recreated, for example on rotation. Taps should do nothing when no renderer could be set up.

Today onCreate sets up the SurfaceViewRenderer only when WebRtcMirror.eglBase yields a context. It then enables the hardware scaler, sets RendererCommon.ScalingType.SCALE_ASPECT_FIT, turns mirroring off and sets renderReady. Nothing later changes the scaling type, and the activity registers no input handling on the renderer. The only user input the activity handles is back, which notifies the mirror and closes the screen. So the letterboxing is fixed for the whole session.

Take a 16:9 stream shown on a wider phone held in landscape. Under the current code SCALE_ASPECT_FIT keeps the whole frame visible, with black bars on the left and right. With the new behaviour the first tap switches to SCALE_ASPECT_FILL. The frame is scaled until the screen is covered, so some of the top and bottom is cropped and there are no bars. A second tap restores the aspect-fit view. If the stream already matches the screen's shape, both modes look the same and the toggle changes nothing visible, which is fine.

I keep the state as a boolean field, fillScreen, next to renderReady and startTime. A small helper maps it to the scaling type. onCreate then uses the helper instead of the hard-coded SCALE_ASPECT_FIT, and the default of false keeps today's letterboxed start. The toggle method flips the field and applies the new scaling type to the renderer. It also writes one Logger.debug line, in the same form the activity already uses for its onCreate messages. The toggle returns early unless renderReady is true. The click listener is only installed inside the EGL branch anyway, but the guard means the method is never a problem if it is reached another way, for example after onDestroy has reset renderReady.

I could have read the preference from an intent extra, the way PARAM_SID is read. But that would make whoever starts the activity decide the user's viewing mode, and it would add a new contract on the intent. The viewer should own this choice on this screen, so a tap on the renderer fits better. Handling back presses is already tied to closing the mirror, so I leave that path alone.

Rotation and other configuration changes probably recreate this activity. onDestroy already detaches the sink and releases the renderer, and the next onCreate sets both up again. Without saving anything, the user's choice would silently flip back to fit on every rotation. I therefore override onSaveInstanceState to store fillScreen under a private key. onCreate restores it from savedInstanceState just before the renderer is set up, so the first frame after recreation already uses the chosen mode. The key lives only in the saved-instance bundle and is never sent or stored anywhere else, so no server or persisted format depends on it.

The click listener is an anonymous View.OnClickListener, in keeping with the file, which builds objects explicitly rather than with lambdas. It is set in the same block that sets renderReady, so it exists only when the renderer was really set up. On the early-exit path, where the session id is empty or WebRtcMirror.audioBound is false, onCreate returns before reaching the renderer. No listener is installed there, and the restored flag is simply never used. When the EGL context is null the renderer stays uninitialised and taps do nothing, as the task asks. I extend the existing comment there to say so.

In onDestroy, inside the renderReady block, I clear the click listener before the renderer is released. The detach of the sink is only posted to the mirror handler and may run later. Clearing the listener first means a tap that arrives while the activity is being destroyed cannot reach setScalingType on a renderer that release is tearing down. Both the clearing and the release happen on the main thread, so there is no race between them.

The debug overlay is set to GONE before the renderer is set up, so it does not take the taps. If the layout has other views over the renderer that are clickable, they could swallow taps. That probably is not the case for a plain mirror screen, but it still has to be checked against the layout.

Callers elsewhere only call finish() on this activity through its MirrorEvent role. Nothing about finish, onBackground or onBackPressed changes, so the duration event, the rating prompt and the notifyClosed calls behave exactly as before. The new methods are additions. onSaveInstanceState widens the inherited protected method to public and final, which is allowed and fits the activity's other final overrides.

A test should check several things. A fresh start with a valid session and EGL context uses SCALE_ASPECT_FIT. One toggle moves to SCALE_ASPECT_FILL and a second returns to fit. After a save and recreate with fillScreen true, the renderer starts in fill. With a null EGL context, calling the toggle leaves fillScreen false. It should also confirm that onDestroy clears the listener before release, so no click is handled after the renderer is released.

@@ -57,6 +57,14 @@
      * Remains 0 when onCreate exits early, and finish then skips the duration event.
      */
     public long startTime;
+
+    /**
+     * When true the stream is cropped to fill the screen (SCALE_ASPECT_FILL); when false it is
+     * letterboxed (SCALE_ASPECT_FIT). Toggled by tapping the renderer and kept across recreation.
+     */
+    public boolean fillScreen;
+
+    private static final String STATE_FILL_SCREEN = "webrtc_fill_screen";
 
     @Override
     public final int getLayoutId() {
@@ -105,6 +113,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Switches between letterboxed and screen-filling display of the mirror stream. Does nothing
+     * while the renderer is not initialised.
+     */
+    public final void toggleFillScreen() {
+        if (!renderReady) {
+            return;
+        }
+        fillScreen = !fillScreen;
+        getBinding().webrtcRenderer.setScalingType(currentScalingType());
+        Logger.debug("PigeonCastWebRtcMirrorActivity", "scaling fill=" + fillScreen);
+    }
+
+    private RendererCommon.ScalingType currentScalingType() {
+        return fillScreen ? RendererCommon.ScalingType.SCALE_ASPECT_FILL
+                : RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,17 +177,30 @@
         // Hide debug overlay
         getBinding().debugOverlay.setVisibility(View.GONE);
 
+        // Restore the user's scaling choice, e.g. after a rotation recreated the activity
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+        }
+
         // Initialize renderer with the shared EGL context
         org.webrtc.EglBase eb = WebRtcMirror.eglBase;
         // Without a shared EglBase, the context is null: the renderer stays uninitialised,
-        // renderReady stays false and no sink is attached.
+        // renderReady stays false, no sink is attached and taps do not change the scaling.
         EglBase.Context eglContext = eb != null ? eb.getEglBaseContext() : null;
         if (eglContext != null) {
             getBinding().webrtcRenderer.init(eglContext, null);
             getBinding().webrtcRenderer.setEnableHardwareScaler(true);
-            getBinding().webrtcRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+            getBinding().webrtcRenderer.setScalingType(currentScalingType());
             getBinding().webrtcRenderer.setMirror(false);
             renderReady = true;
+
+            // A tap on the video switches between letterboxed and screen-filling display.
+            getBinding().webrtcRenderer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFillScreen();
+                }
+            });
 
             // Attach the renderer as sink on the mirror's handler
             SurfaceViewRenderer renderer = getBinding().webrtcRenderer;
@@ -192,6 +237,9 @@
                 h.post(new SinkAttacher(renderer, 1));
             }
 
+            // No scaling toggle may reach the renderer once it is being released.
+            getBinding().webrtcRenderer.setOnClickListener(null);
+
             // A failed release is logged rather than rethrown, so renderReady is still reset and
             // super.onDestroy still runs.
             try {
